When a stage of the update wizard fails or is cancelled, the wizard falls back to that stage's ready state, and advancing from there does nothing. That ready state is also the one shown when the stage is first entered, so a screen cannot tell a stage about to run from one that has just ended badly. We want to be able to run an unfinished check, download, upload, verify or upgrade again in place, without restarting the wizard, and to observe which stage is waiting for that. Repeating the download must respect the same battery rule as starting it.

The wizard has one shared status, and the stage handlers write it from task events. A failed check writes READY_TO_CHECK, a cancelled or failed download writes READY_TO_DOWNLOAD, and upload, verify and upgrade follow the same pattern. The comments beside these branches say that advance makes no transition from such a state. After an error, then, the method that drives the wizard has nothing to offer.

The second half of the problem is that the ready states are ambiguous. When advance accepts the battery level, it also writes READY_TO_DOWNLOAD and then starts the download. An observer that sees READY_TO_DOWNLOAD therefore cannot know whether the download is about to report STARTED or has just reported ERROR. A retry button driven by status alone would appear in both cases, and pressing it in the first case would begin the work twice.

So I need a separate fact: which stage ended without success. I add unfinishedStep, a LiveData of UpdateStage next to step. It uses START to mean none, as step already does, so it needs neither a nullable type nor a new enum. The retry itself is a new method, retryStage, which returns true when it has begun the stage again.

I considered making advance repeat the stage when status is a ready state. That would change what an existing call does, because a caller that calls advance at such a moment today gets no transition. It would also bring back the ambiguity, since a second advance straight after the first would find READY_TO_DOWNLOAD and begin the download again. New OtaState values for failures would avoid that, but other code that branches on status probably relies on the present ones.

The handlers now go through two small helpers. reportUnfinished records the stage and then writes its ready state, while reportProgress clears the record and then writes the new state. The order matters: an observer of status that reacts to READY_TO_DOWNLOAD can read unfinishedStep at once and find DOWNLOAD there. The status values themselves are the ones each branch writes today.

Take a download that reports ERROR. Under the present lines status becomes READY_TO_DOWNLOAD and nothing else is recorded. Under the new lines unfinishedStep becomes DOWNLOAD and status becomes READY_TO_DOWNLOAD. If retryStage is then called with step at DOWNLOAD and a battery level of 80, unfinishedStep goes back to START, the download begins again and the method returns true. Status stays at READY_TO_DOWNLOAD until the downloader reports STARTED, which writes DOWNLOADING.

With a battery level of 45 the same call shows the existing toast and returns false, and unfinishedStep is still DOWNLOAD, so the user can charge the device and try again. To keep one rule for both paths I move the battery test out of advance into hasBatteryToDownload. An unknown battery or a level below 60 still refuses, and exactly 60 still passes. In advance a refusal still returns early, so status and step are untouched there.

Cancelling counts as unfinished as well. CANCELED and ERROR already share a branch for download and for upload, and someone who cancels a large transfer is a likely candidate for resuming it. The consequence is that unfinishedStep alone does not say whether an error or a cancel happened. A screen that needs that difference has to look at the task's own state.

Starting a stage takes two actions: start on its task, and then the specific work for download, upload, verify or upgrade. These sit inline at the end of advance, and copying them into the retry would let the two paths drift apart. I move them into beginStage, which both paths call. It clears unfinishedStep before it starts anything, so a failure reported synchronously while the stage is starting is kept rather than wiped. For upload the work is resumeUpload, and the handler then continues a shorter or whole remote copy with startUpload(false), so a retry need not send everything again.

Before beginStage, retryStage calls stop and init on the task. The reason is reset, which already calls init on every task so that a new run can start them later; a repeated stage should look the same to its task. The point to check is whether any task's stop reports a cancel asynchronously when nothing is running. Such a late report would mark the stage as unfinished until the next STARTED or CONNECTED event clears it.

A report can also come from a task whose stage is not the current one. Since reset returns step to START, a download failure that arrives afterwards would still mark DOWNLOAD. For that reason retryStage compares the record with step and returns false when they differ, so a stray report cannot start work in the wrong place. I do not filter when recording, because advance writes step only after the stage's work has begun, and a very early failure would then be lost.

Work can also be started directly through startDownload and similar methods, without a retry. That is why the running and finished branches clear the record too: once a download reports STARTED or COMPLETED, nothing is left to repeat. clearUnfinished writes only when something is recorded, so repeated IN_PROGRESS events during an upgrade do not keep writing START.

Retrying the upgrade leads back to the STARTED branch, which saves apVersion and cpVersion again. The retry itself leaves both fields alone, so the stored desired versions are the same as on the first attempt. Retrying a check is different: its STARTED event clears both fields, which is right because the new check determines them afresh. The service that builds the manager passes only itself as the context, and the constructor keeps that single parameter.

Tests should pin down that each of the five stages sets unfinishedStep before its ready state, and that retryStage returns false when nothing is recorded, after reset, and when step differs from the record. For the download they should cover levels 59 and 60 and an unknown battery through both advance and retryStage. One more case should have a task fail synchronously inside start and check that unfinishedStep still names that stage afterwards.

@@ -38,6 +38,14 @@
     val step: LiveData<UpdateStage> = mutableStep
 
     /**
+     * The stage whose work last ended in an error or a cancel, where START means none. It tells
+     * a READY_ state that waits for retryStage from one whose work is only about to begin.
+     * retryStage acts on it only while step is the same stage.
+     */
+    private val mutableUnfinishedStep = MutableStatusLiveData(UpdateStage.START)
+    val unfinishedStep: LiveData<UpdateStage> = mutableUnfinishedStep
+
+    /**
      * The newer version found by the current check. It is cleared when a check starts and saved as
      * the desired version when the upgrade starts.
      */
@@ -162,29 +170,29 @@
                 apVersion = null
                 cpVersion = null
 
-                mutableStatus.value = OtaState.CHECKING
+                reportProgress(OtaState.CHECKING)
             }
 
             // Failure sends status back to READY_TO_CHECK, a state from which advance makes no
-            // transition.
+            // transition. retryStage runs the check again.
             CheckState.FAILED -> {
-                mutableStatus.value = OtaState.READY_TO_CHECK
-            }
-
-            CheckState.ALREADY_NEWEST -> mutableStatus.value = OtaState.CHECKED_ALREADY_NEWEST
+                reportUnfinished(UpdateStage.CHECK, OtaState.READY_TO_CHECK)
+            }
+
+            CheckState.ALREADY_NEWEST -> reportProgress(OtaState.CHECKED_ALREADY_NEWEST)
 
             // Either newer part leads to CHECKED_HAS_NEW_VERSION. If both are reported, both
             // versions are kept for the upgrade.
             CheckState.HAS_NEWER_AP -> {
                 apVersion = checkStatus.info()
 
-                mutableStatus.value = OtaState.CHECKED_HAS_NEW_VERSION
+                reportProgress(OtaState.CHECKED_HAS_NEW_VERSION)
             }
 
             CheckState.HAS_NEWER_CP -> {
                 cpVersion = checkStatus.info()
 
-                mutableStatus.value = OtaState.CHECKED_HAS_NEW_VERSION
+                reportProgress(OtaState.CHECKED_HAS_NEW_VERSION)
             }
         }
     }
@@ -194,11 +202,11 @@
         Log2.d("OtaManager", "downloadStatusObserver - %s", state)
 
         when(state) {
-            DownloadState.STARTED -> mutableStatus.value = OtaState.DOWNLOADING
+            DownloadState.STARTED -> reportProgress(OtaState.DOWNLOADING)
             // Cancel and error both return to READY_TO_DOWNLOAD, from which advance makes no
-            // transition.
-            DownloadState.CANCELED,DownloadState.ERROR -> mutableStatus.value = OtaState.READY_TO_DOWNLOAD
-            DownloadState.COMPLETED -> mutableStatus.value = OtaState.DOWNLOAD_SUCCESS
+            // transition. retryStage runs the download again.
+            DownloadState.CANCELED,DownloadState.ERROR -> reportUnfinished(UpdateStage.DOWNLOAD, OtaState.READY_TO_DOWNLOAD)
+            DownloadState.COMPLETED -> reportProgress(OtaState.DOWNLOAD_SUCCESS)
             else -> {}
         }
     }
@@ -227,9 +235,9 @@
         // UPLOADING and then UPLOAD_SUCCESS.
         val state = status.state
         when(state) {
-            SyncStatus.CONNECTED -> mutableStatus.value = OtaState.UPLOADING
-            SyncStatus.CANCELED, SyncStatus.ERROR -> mutableStatus.value = OtaState.READY_TO_UPLOAD
-            SyncStatus.COMPLETED -> mutableStatus.value = OtaState.UPLOAD_SUCCESS
+            SyncStatus.CONNECTED -> reportProgress(OtaState.UPLOADING)
+            SyncStatus.CANCELED, SyncStatus.ERROR -> reportUnfinished(UpdateStage.UPLOAD, OtaState.READY_TO_UPLOAD)
+            SyncStatus.COMPLETED -> reportProgress(OtaState.UPLOAD_SUCCESS)
             // The remote copy checked (resumeUpload): a shorter or whole one is resumed from its
             // size; none, or a longer one, is sent again from the start.
             SyncStatus.REMOTE_LESS_THAN_LOCAL, SyncStatus.REMOTE_EQUAL_WITH_LOCAL -> startUpload(false)
@@ -243,10 +251,11 @@
 
         val state = status.state
         when(state) {
-            VerifyState.STARTED -> mutableStatus.value = OtaState.VERIFYING
-            // An error returns to READY_TO_VERIFY, which advance does not move past.
-            VerifyState.ERROR -> mutableStatus.value = OtaState.READY_TO_VERIFY
-            VerifyState.COMPLETED -> mutableStatus.value = OtaState.VERIFY_SUCCESS
+            VerifyState.STARTED -> reportProgress(OtaState.VERIFYING)
+            // An error returns to READY_TO_VERIFY, which advance does not move past. retryStage
+            // verifies again.
+            VerifyState.ERROR -> reportUnfinished(UpdateStage.VERIFY, OtaState.READY_TO_VERIFY)
+            VerifyState.COMPLETED -> reportProgress(OtaState.VERIFY_SUCCESS)
         }
     }
 
@@ -258,7 +267,7 @@
             // The save runs on an IO coroutine. A null version is stored as an empty string, which
             // checkVersion skips.
             UpgradeState.STARTED -> {
-                mutableStatus.value = OtaState.UPGRADING
+                reportProgress(OtaState.UPGRADING)
 
                 CoroutineScope(Dispatchers.IO).launch {
                     Log2.d("OtaManager", "workerObservers - writeOtaDesiredVersion ap:%s cp:%s", apVersion, cpVersion)
@@ -267,10 +276,10 @@
                 }
             }
 
-            UpgradeState.IN_PROGRESS -> mutableStatus.value = OtaState.UPGRADING
-            // After an error status is READY_TO_UPGRADE, which advance leaves alone. IN_PROGRESS
-            // only restates UPGRADING.
-            UpgradeState.ERROR -> mutableStatus.value = OtaState.READY_TO_UPGRADE
+            UpgradeState.IN_PROGRESS -> reportProgress(OtaState.UPGRADING)
+            // After an error status is READY_TO_UPGRADE, which advance leaves alone and from which
+            // retryStage upgrades again. IN_PROGRESS only restates UPGRADING.
+            UpgradeState.ERROR -> reportUnfinished(UpdateStage.UPGRADE, OtaState.READY_TO_UPGRADE)
         }
     }
 
@@ -305,6 +314,7 @@
      */
     fun reset() {
         steps.forEach { (_, task) -> task.init() }
+        clearUnfinished()
         mutableStatus.value = OtaState.IDLE
         mutableStep.value = UpdateStage.START
 
@@ -334,17 +344,12 @@
             }
 
             OtaState.CHECKED_HAS_NEW_VERSION -> {
-                // Downloading requires a known battery level of at least 60.
-                val battery = DeviceMonitor.status.value
                 // Returning early keeps status and step unchanged and skips the stop below, so
                 // advance can simply be called again later.
-                if (battery == null || battery.level < 60) {
-                    Toast.makeText(context.applicationContext, R.string.ota_can_not_upgrade_indication, Toast.LENGTH_SHORT).show()
-                    return
-                } else {
-                    mutableStatus.value = OtaState.READY_TO_DOWNLOAD
-                    nextStep = UpdateStage.DOWNLOAD
-                }
+                if (!hasBatteryToDownload()) return
+
+                mutableStatus.value = OtaState.READY_TO_DOWNLOAD
+                nextStep = UpdateStage.DOWNLOAD
             }
 
             OtaState.DOWNLOAD_SUCCESS -> {
@@ -385,15 +390,7 @@
         }
 
         if(nextStep != null) {
-            steps[nextStep]?.start()
-            // Each stage's work, with the file name and address from the check.
-            when (nextStep) {
-                UpdateStage.DOWNLOAD -> startDownload()
-                UpdateStage.UPLOAD -> resumeUpload()
-                UpdateStage.VERIFY -> startVerify()
-                UpdateStage.UPGRADE -> startUpgrade()
-                else -> {}
-            }
+            beginStage(nextStep)
             // Written after the stage's work has begun. While step is not yet UPLOAD,
             // onUploadStatus drops upload reports.
             mutableStep.value = nextStep
@@ -401,6 +398,70 @@
     }
 
     /**
+     * Runs the current stage again after its work ended in an error or a cancel, and returns
+     * whether it was begun. It returns false when unfinishedStep is START or is not the current
+     * stage, and when the battery is too low to download. step stays the same.
+     */
+    fun retryStage(): Boolean {
+        val stage = mutableUnfinishedStep.value
+        if (stage == null || stage == UpdateStage.START || stage != mutableStep.value) return false
+
+        // unfinishedStep is kept here, so the retry can be called again later.
+        if (stage == UpdateStage.DOWNLOAD && !hasBatteryToDownload()) return false
+
+        // The task is re-initialised as reset does, so it starts as it would in a new run.
+        steps[stage]?.let {
+            it.stop()
+            it.init()
+        }
+        beginStage(stage)
+        return true
+    }
+
+    // Starts the stage's task and its work, for advance and retryStage alike.
+    private fun beginStage(stage: UpdateStage) {
+        // Cleared before the start, so a failure reported while the stage starts is kept.
+        clearUnfinished()
+
+        steps[stage]?.start()
+        // Each stage's work, with the file name and address from the check.
+        when (stage) {
+            UpdateStage.DOWNLOAD -> startDownload()
+            UpdateStage.UPLOAD -> resumeUpload()
+            UpdateStage.VERIFY -> startVerify()
+            UpdateStage.UPGRADE -> startUpgrade()
+            else -> {}
+        }
+    }
+
+    // Downloading requires a known battery level of at least 60. A toast tells the user otherwise.
+    private fun hasBatteryToDownload(): Boolean {
+        val battery = DeviceMonitor.status.value
+        if (battery == null || battery.level < 60) {
+            Toast.makeText(context.applicationContext, R.string.ota_can_not_upgrade_indication, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    // Both helpers write unfinishedStep first, so an observer of status already sees the new value.
+    private fun reportProgress(state: OtaState) {
+        clearUnfinished()
+        mutableStatus.value = state
+    }
+
+    private fun reportUnfinished(stage: UpdateStage, readyState: OtaState) {
+        mutableUnfinishedStep.value = stage
+        mutableStatus.value = readyState
+    }
+
+    private fun clearUnfinished() {
+        if (mutableUnfinishedStep.value != UpdateStage.START) {
+            mutableUnfinishedStep.value = UpdateStage.START
+        }
+    }
+
+    /**
      * Asks the uploader to check the remote copy for localVersion. Its REMOTE_ reply reaches
      * onUploadStatus, which then starts the upload.
      */
